The service accepts a FOREGROUND start action but does nothing with it, so callers can push the service out of the foreground with BACKGROUND yet never bring it back in. Sending FOREGROUND with a Notification in the `ClientService.EXTRA_NOTIFICATION` extra should put the service in the foreground and show that notification. This should work on both newer and older platforms, matching how BACKGROUND already behaves.

Today `handleAction` compares the action against the FOREGROUND and BACKGROUND strings, but only the BACKGROUND branch has a body. It calls `stopForegroundCompat(1)`. That method invokes `stopForeground(true)` when the newer API was found. Otherwise it cancels notification 1 and calls `setForeground(false)`. The reflection setup is already half used: `startForegroundMethod` and the two-slot `startArgs` array are prepared but nothing reads them. The service can leave the foreground but never enter it. The FOREGROUND branch is the obvious gap.

Entering the foreground needs a Notification, and the service has no way to build a meaningful one itself. It knows no icon or text, and I don't want to guess at what the notification helper offers. The caller starting the service knows what it wants shown, and Notification is Parcelable, so the cleanest channel is an extra on the same start intent. I'll expose the key as a public constant, `EXTRA_NOTIFICATION`, named after the existing action strings so callers can refer to it. The reflective call goes through a new `startForegroundCompat(int id, Notification)` that mirrors `stopForegroundCompat`.

On the newer path, `startForegroundCompat` fills `startArgs` with the id and the notification and invokes `startForeground`. On the older path, it sets `trueArgs[0]` to TRUE, calls `setForeground`, and then posts the notification through `notificationManager.notify` under the same id. That pairs with the `cancel(id)` that `stopForegroundCompat` already does on that path.

A FOREGROUND intent without the extra leaves state unchanged, as it does today. Passing null to `startForeground` would only throw inside `invokeMethod` and be silently swallowed, so an explicit check is clearer. The id stays 1 on both sides so BACKGROUND and `onDestroy` undo exactly what FOREGROUND set up.

Two comments become false and need fixing. The one on the argument arrays speaks of "their single slot", but `startArgs` now gets two slots written. The one in `handleAction` says only BACKGROUND changes state. Callers that use `instance`, or start the service with a bare intent, see no difference.

Example on a newer platform: an intent with action "tj.tcell.client.android.FOREGROUND" and a notification `n` in the extra. Today it does nothing. After the change it calls `startForeground(1, n)`, and a later BACKGROUND calls `stopForeground(true)`, which removes `n`. On an older platform the same intent calls `setForeground(true)` and then `notify(1, n)`. BACKGROUND then cancels notification 1 and calls `setForeground(false)`. A test should check that FOREGROUND with the extra reaches `startForeground` with id 1 and the same notification. It should also check that FOREGROUND without the extra, and a null intent, change nothing.

@@ -28,6 +28,11 @@
 
     private static final String logTag = AppConfig.appName;
 
+    /**
+     * Intent extra holding the Notification shown while the FOREGROUND action is in effect.
+     */
+    public static final String EXTRA_NOTIFICATION = "tj.tcell.client.android.NOTIFICATION";
+
     PhoneStatesReceiver phoneStatesReceiver;
 
     private NotificationManager notificationManager;
@@ -48,8 +53,8 @@
        boolean.class};
    
    /**
-    * These argument arrays are reused on every reflective call, and their single slot is written
-    * just before the invocation that uses it.
+    * These argument arrays are reused on every reflective call, and their slots are written
+    * just before the invocation that uses them.
     */
    private Object[] falseArgs = new Object[1];
    private Object[] startArgs = new Object[2];
@@ -80,6 +85,28 @@
        {
        } catch (IllegalAccessException e)
        {
+       }
+   }
+
+   /**
+    * Enters the foreground state with the given notification, falling back to
+    * setForeground plus a plain notification on older platforms.
+    */
+   void startForegroundCompat(int id, Notification notification)
+   {
+       // startForeground both raises the service priority and shows the notification.
+       if (startForegroundMethod != null)
+       {
+           startArgs[0] = Integer.valueOf(id);
+           startArgs[1] = notification;
+           invokeMethod(startForegroundMethod, startArgs);
+       } else
+       {
+           // setForeground only flags the process, so the notification is posted explicitly
+           // under the same id that stopForegroundCompat later cancels.
+           trueArgs[0] = Boolean.TRUE;
+           invokeMethod(setForegroundMethod, trueArgs);
+           notificationManager.notify(id, notification);
        }
    }
 
@@ -208,8 +235,8 @@
     void handleAction(Intent intent)
     {
 
-        // Null intents and null actions are ignored, and only the exact BACKGROUND action string
-        // changes state here.
+        // Null intents and null actions are ignored. FOREGROUND changes state only when it carries
+        // a notification extra, and BACKGROUND always leaves the foreground.
         if (intent != null)
         {
             String action = intent.getAction();
@@ -219,9 +246,11 @@
 
                 if ("tj.tcell.client.android.FOREGROUND".equals(action))
                 {
-
-
-
+                    Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+                    if (notification != null)
+                    {
+                        startForegroundCompat(1, notification);
+                    }
                 }
                 else if ("tj.tcell.client.android.BACKGROUND".equals(action))
                 {
